During firmware activation, listeners only hear about the first controller, and nothing arrives while it is between 51 and 99 percent. On a two-controller array the UI goes silent for the whole second half, so a slow activation looks like a hang. Listeners should also get FW_ACTIVATION_IN_PROGRESS_ON_SECOND_CONTROLLER and FW_ACTIVATION_COMPLETE_ON_SECOND_CONTROLLER, plus FW_ACTIVATION_PERCENT_COMPLETE carrying old and new percentages for the whole array, much as download progress does. That percentage must reach 100 before every FW_ACTIVATION_COMPLETE, including legacy and NVSRAM-only runs. Existing events keep their names, conditions and relative order.

The activation branch of downloadUpdate looks at de.getTarget() and does something only when it is 0. The comment above that test says so plainly: only progress on the first controller is reported. Every activation event for any other target is dropped without a trace, so a listener cannot tell a second controller that is working from one that is stuck.

There is a second hole inside the first-controller case. At or below ACTIVATION_PERCENTAGE_IN_PROGRESS, which is 50, the in-progress event goes out; at exactly ACTIVATION_PERCENTAGE_COMPLETE, which is 100, the complete event goes out. Anything from 51 to 99 matches neither condition. The figure itself never leaves the method either, because both events carry null for the old and the new value.

So two things are needed: the same pair of stage events for the second controller, and a number that a progress bar can follow. The stage events alone would break the silence only partly, since they say nothing between 51 and 99. The number alone would leave a listener that prints a message per controller with no message for the second one.

For the number I want one percentage for the whole array rather than one per controller. A listener that draws a single bar then needs no knowledge of how many controllers there are. It is the average of the two controllers' last reported values when the array has more than one controller, and the first controller's value otherwise. Integer division rounds down, which is what I want here: 100 and 99 give 99, so the bar cannot show 100 from controller reports while one of them is still working.

Take a two-controller array whose first controller reports 50. Today that fires FW_ACTIVATION_IN_PROGRESS_ON_FIRST_CONTROLLER and nothing else. With the new code the same event fires, followed by FW_ACTIVATION_PERCENT_COMPLETE going from 0 to 25. If the first controller then reports 75, today nothing happens at all; the new code sends the percentage from 25 to 37.

Now let the first controller be at 100 and the second report 40. Today the target test rejects it and listeners hear nothing. With the new code FW_ACTIVATION_IN_PROGRESS_ON_SECOND_CONTROLLER fires and the percentage goes from 50 to 70. When the second reports 100, its complete event fires and the percentage goes from 70 to 100. On a single-controller array, a report of 75 simply gives 75.

The second controller is target 1. The present code establishes only that 0 is the first, so this is an inference, but numbering from zero makes it the natural reading; it is probably right and worth confirming against whatever produces the DownloadEvent. I test for 1 explicitly rather than treating every nonzero target as the second controller, so an unexpected target stays ignored as it is now.

The controller count is read once in run, beside the line that already asks the same storage array info whether staged download is supported. Asking for it inside downloadUpdate would be shorter, but a controller that is restarting might drop out of the array's description for a while. The average would then switch between one and two controllers in mid-activation and the bar would jump. A fixed count avoids that whether or not the info object really behaves so.

Both controllers follow the same rule for their stage events, so it goes into one private method that takes the percentage and the two property names. The first controller keeps the same comparisons, and its events still carry null values and this object as the source, because firePropertyChanged builds them that way. Its in-progress event still repeats on each report at or below 50. I leave that alone, since a listener may rely on it and repetition is not the problem here.

The percentage event can come up with equal old and new values, for instance when the first report is 0. PropertyChangeSupport does not deliver an event whose old and new values are equal and non-null, so no guard of my own is needed. A report of 0 at the start therefore produces only the stage event, and a listener should treat 0 as the starting point.

The reports cannot be trusted to end at exactly 100 for both controllers. A last report might never come, and on an array without staged download, or with an NVSRAM file alone, there may be no activation reports at all. A bar stuck at 50 beside a completion message would be worse than no bar. So at each of the three places that announce FW_ACTIVATION_COMPLETE, the percentage is brought to 100 first. If it is already there the event is dropped for the reason above, and the completion event still comes after it.

Failures need nothing extra. The 100 is sent only where success is announced, so a failed activation leaves the percentage at its last value. Showing a full bar next to an error would be wrong, and resetting it to 0 would throw away the hint of how far the array got.

Compatibility rests on listeners ignoring property names they do not know. That is the usual habit for code that compares names one by one, but a listener with a catch-all branch would now see three more kinds of event, so the registered listeners still have to be checked for that. CFWDeviceCoupler creates this thread through its constructor and holds it as an AbstractDownloadProgressThread; the constructor keeps its parameters, so that code compiles as before.

A test should feed DownloadEvents to the listener side of a running instance and record the property names and values in order. The cases worth pinning are the two-controller sequence 50, 75, 100 on target 0 and then 40, 100 on target 1; the single-controller array, where the percentage equals the report; and an event for target 2, which must fire nothing. A run whose reports stop early should still show 100 immediately before FW_ACTIVATION_COMPLETE, and a failed one should show neither unless both controllers had already reported 100.

@@ -36,6 +36,10 @@
     private InputStream                         m_InputStream;
     private InputStream                         m_NvsramStream;
     private int                                 m_OldPercentComplete;
+    private int                                 m_ControllerCount;
+    private int                                 m_FirstControllerPercentComplete;
+    private int                                 m_SecondControllerPercentComplete;
+    private int                                 m_OldActivationPercentComplete;
     private CFWLogger                           m_Logger;
     private CFWStorageArrayDataCapture          m_CFWStorageArrayDataCapture;
     
@@ -79,19 +83,20 @@
         }
         else if( 1 == de.getEventType() )
         {
-            //only progress on the first controller is reported
+            //target 0 is the first controller, target 1 is the second controller
             if( 0 == de.getTarget() )
             {
-                if( de.getPercentComplete() <= ACTIVATION_PERCENTAGE_IN_PROGRESS )
-                {
-                    PropertyChangeEvent pce = new PropertyChangeEvent(this, "FW_ACTIVATION_IN_PROGRESS_ON_FIRST_CONTROLLER", null, null);                
-                    m_PropertyChangeSupport.firePropertyChange(pce);
-                }
-                else if( de.getPercentComplete() == ACTIVATION_PERCENTAGE_COMPLETE )
-                {
-                    PropertyChangeEvent pce = new PropertyChangeEvent(this, "FW_ACTIVATION_COMPLETE_ON_FIRST_CONTROLLER", null, null);                
-                    m_PropertyChangeSupport.firePropertyChange(pce);
-                }
+                m_FirstControllerPercentComplete = de.getPercentComplete();
+                fireControllerActivationProgress(m_FirstControllerPercentComplete,
+                                                 "FW_ACTIVATION_IN_PROGRESS_ON_FIRST_CONTROLLER",
+                                                 "FW_ACTIVATION_COMPLETE_ON_FIRST_CONTROLLER");
+            }
+            else if( 1 == de.getTarget() )
+            {
+                m_SecondControllerPercentComplete = de.getPercentComplete();
+                fireControllerActivationProgress(m_SecondControllerPercentComplete,
+                                                 "FW_ACTIVATION_IN_PROGRESS_ON_SECOND_CONTROLLER",
+                                                 "FW_ACTIVATION_COMPLETE_ON_SECOND_CONTROLLER");
             }                                
         }         
     }
@@ -105,6 +110,9 @@
         logToUser(Resource.getString("LOGGER_START"),Resource.getString("LOGGER_THREAD_HAS_BEEN_STARTED")); 
         
         boolean staged = m_StorageArrayFacade.getStorageArrayInfo().isStagedDownloadSupported();
+        
+        //read once, so that the activation percentage keeps the same base while controllers restart
+        m_ControllerCount = m_StorageArrayFacade.getStorageArrayInfo().getControllerInfos().length;
                             
         if( staged )
         {
@@ -156,6 +164,55 @@
     {
         PropertyChangeEvent pce = new PropertyChangeEvent(this, property, null, null);
         m_PropertyChangeSupport.firePropertyChange(pce);                 
+    }
+    
+    /**
+     * Fires the activation progress of a single controller, followed by the activation
+     * percentage of the whole array.
+     * 
+     * @param   percentComplete     the percentage reported for the controller
+     * @param   inProgressProperty  the property to fire while the controller is in progress
+     * @param   completeProperty    the property to fire when the controller is complete
+     */
+    private void fireControllerActivationProgress(int percentComplete, String inProgressProperty, String completeProperty)
+    {
+        if( percentComplete <= ACTIVATION_PERCENTAGE_IN_PROGRESS )
+        {
+            firePropertyChanged(inProgressProperty);
+        }
+        else if( percentComplete == ACTIVATION_PERCENTAGE_COMPLETE )
+        {
+            firePropertyChanged(completeProperty);
+        }
+        fireActivationPercentComplete(getArrayActivationPercent());
+    }
+    
+    /**
+     * Gets the activation percentage of the whole array, which is the average of both
+     * controllers, or the value of the first controller if there is only one.
+     * 
+     * @return  the activation percentage, rounded down
+     */
+    private int getArrayActivationPercent()
+    {
+        if( m_ControllerCount > 1 )
+        {
+            return (m_FirstControllerPercentComplete + m_SecondControllerPercentComplete) / 2;
+        }
+        return m_FirstControllerPercentComplete;
+    }
+    
+    /**
+     * Fires the activation percentage of the whole array.  Listeners are not notified if
+     * the percentage is the same as the last one fired.
+     * 
+     * @param   percentComplete the new activation percentage
+     */
+    private void fireActivationPercentComplete(int percentComplete)
+    {
+        PropertyChangeEvent pce = new PropertyChangeEvent(this, "FW_ACTIVATION_PERCENT_COMPLETE", new Integer(m_OldActivationPercentComplete), new Integer(percentComplete));
+        m_OldActivationPercentComplete = percentComplete;
+        m_PropertyChangeSupport.firePropertyChange(pce);
     }
     
     /**
@@ -282,7 +339,8 @@
         //ok since nothing has failed, log that the activation was successful.
         m_Logger.logToUser(m_StorageArrayFacade.getStorageArrayInfo(), title, date, Resource.getString("LOGGER_ACTIVATION_COMPLETE"));                    
 
-        //fire that activation is complete
+        //fire that activation is complete, the last progress reports may have been missed
+        fireActivationPercentComplete(ACTIVATION_PERCENTAGE_COMPLETE);
         firePropertyChanged("FW_ACTIVATION_COMPLETE");                                                                                
         
         //success
@@ -441,11 +499,13 @@
         if( !stagedDownloadSupported )   
         {
             m_Logger.logToUser(m_StorageArrayFacade.getStorageArrayInfo(), title, date, Resource.getString("LOGGER_STAGED_DOWNLOAD_NOT_SUPPORTED"));  
+            fireActivationPercentComplete(ACTIVATION_PERCENTAGE_COMPLETE);
             firePropertyChanged("FW_ACTIVATION_COMPLETE");                              
         }            
         else if( (null == m_FwFileToDownload) && (null!= m_NvsramFileToDownload) )
         {
             m_Logger.logToUser(m_StorageArrayFacade.getStorageArrayInfo(), title, date, Resource.getString("LOGGER_NVSRAM_ACTIVATE_COMPLETED_SUCCESSFULLY"));  
+            fireActivationPercentComplete(ACTIVATION_PERCENTAGE_COMPLETE);
             firePropertyChanged("FW_ACTIVATION_COMPLETE");                              
         }       
         else
